Once a location is cached by id, lookups return that same copy for as long as the repository lives. If the place is renamed or moved on the server, a long-running process keeps showing the old details unless some other call happens to store that id again. Let whoever builds the repository choose a maximum age for cached locations, after which a lookup asks the server again. If that request fails, the old copy should still be returned. Reject ages shorter than one millisecond. Without a chosen age, everything must behave as it does today.

The lookup by id makes one decision: if the local store hands back a non-null location, that location is emitted, and only a null leads to the remote fetch. Nothing in that decision asks how old the cached copy is. Once an id is in the store, its presence alone settles every later lookup.

That suits a short session, but it has no upper bound. A lookup by id never goes back to the server for an id it already holds, so the copy changes only when another call writes the same id: a list result passing through `locationsObserver`, or an explicit save. A pickup point that is renamed after being cached can therefore be shown under its old name until the repository is thrown away.

The missing piece is a notion of age, and it has to be optional. The dependency injection module builds the repository with the single-argument constructor, and that call must keep compiling and keep its present results. So I leave that constructor alone and add a second public one that also takes an amount and a `TimeUnit`. The old route passes `neverExpires`, which is `Long.MAX_VALUE`, and with that value no time is recorded and no lookup is ever considered expired.

The age could live in the store or on the location itself. I prefer the repository, because it already decides between local and remote, and it is where the writes by id are issued. Putting a timestamp on `Location` would mix a caching concern into a domain type, and changing the store would spread a small option over two classes. A map from id to the time of the latest write, kept beside the two data sources, is enough.

Another option is to wipe the whole cache on a timer. That would discard fresh entries together with old ones, and it would also throw away the copy I want to keep for when the server cannot be reached. Checking the age at lookup needs no background work and costs one map read per call.

The map is only as good as the writes that feed it. Three places put locations into the store by id: the shared list observer, `saveLocation` and `saveLocations`. The observer and `saveLocations` each call `putAll` directly, so I route both through one helper, `cacheAll`, which stores the list and then records the time for each element. Between results are described as reusing the observer, so they are covered without separate treatment.

`saveLocation` needs more care because it returns a `Completable` and writes only when subscribed. Recording the time when the method is called would mark an entry as fresh even if nobody subscribes or the write fails. I chain the recording after the put with `concatWith`, so it runs only once the write has completed. A remotely fetched location is emitted after that same `Completable` finishes, so by the time a subscriber sees it, its time is already recorded. When no age is chosen, the store's own `Completable` is returned as it is now.

Take a maximum age of ten minutes, which is 600,000 milliseconds, and a location with id 7 saved when the clock reads 1,000,000. Under the present lines a lookup at 1,599,999 returns the cached copy, and so does one at 1,600,000 or at any later time. Under the new lines the first lookup sees an age of 599,999 and still returns the cached copy, while the second sees exactly 600,000, counts as expired and goes to the server. If the fetch succeeds, the new copy is stored with a new time, and the next lookup is local again.

A failed refresh deserves its own decision. Simply falling through to the remote fetch would mean that a device without a connection gets an error for a location it still holds, which is worse than today. So an expired entry is refreshed with `onErrorResumeNext`, falling back to the cached copy. The recorded time is left alone in that case, so the next lookup tries the server again. An id that was never cached has nothing to fall back on, and its error reaches the subscriber as it does now.

The cost of that choice is that a caller cannot tell a refreshed location from an old one returned after a failure. I accept this, because today's caller cannot tell how old a cached location is either. Going through the server first also means that an expired lookup waits for the request to finish or fail before anything is emitted. Emitting the old copy first and the new one afterwards would avoid the wait, but it would turn a lookup that gives one value into one that gives two, and callers probably rely on getting one.

Two odd states need an answer when an age is set. An entry may sit in the store with no recorded time, for instance when a prefilled store is handed to the package-private constructor. Its age is unknown, so I treat it as expired, and the fallback keeps it usable if the server does not answer. The clock may also be set back, which makes the computed age negative. Without a check such an entry could stay valid far longer than intended, so a negative age counts as expired too.

For the time source I take an rx `Scheduler` and use only its `now()`. The library is already in use here, and a `TestScheduler` lets a test move the time by hand instead of sleeping. The public constructors pass `Schedulers.computation()`, whose `now()` gives ordinary clock time. The times sit in a `ConcurrentHashMap`, since responses probably arrive on different threads.

The amount is converted to milliseconds before it is checked, so zero, a negative value and something like 500 microseconds all end up at zero or below and are rejected with an `IllegalArgumentException`. A silent zero would make every cached entry expired at once, which is hardly what anyone asks for by setting an age. At the other end, `TimeUnit` saturates at `Long.MAX_VALUE`, which is the value that means no expiry, so an enormous age does the sensible thing.

Tests should pin the boundary on both sides with a `TestScheduler`: one millisecond before the limit stays local, and exactly at the limit fetches. They should check that each of the three write routes restarts the age, and that a `saveLocation` nobody subscribes to does not. They should also cover a failed refresh returning the old copy, a failed fetch of an unknown id still giving its error, and the two-argument constructor never refetching however far the time moves. The class comment says the server is contacted only on a miss, so that sentence has to mention the age as well.

@@ -1,6 +1,7 @@
 /*
  * Puts an in-memory LocalLocationStore in front of a RemoteLocationSource. Lookups by id try the
- * local map first and go to the server only on a miss, caching the result before emitting it.
+ * local map first and go to the server on a miss, or once the cached copy has reached the optional
+ * maximum age, caching the result before emitting it. Without a maximum age copies never expire.
  * Search and suggestion results pass through locationsObserver, so every returned location is also
  * cached by id. The between query also records the server's radius as the count that
  * observeLocationCount reports. The current location is fetched remotely and mirrored into the
@@ -16,12 +17,18 @@
 import belvario.carpool.ride.share.repository.LocationRepository;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class RideLocationRepository implements LocationRepository {
 
@@ -29,9 +36,29 @@
      * Count reported until a between response has passed through LimitUpdater.
      */
     private static final Integer defaultLimit = 12;
+
+    /**
+     * Maximum age that keeps every cached location valid for the life of the repository.
+     */
+    private static final long neverExpires = Long.MAX_VALUE;
 
     private final LocalLocationStore localDataSource;
     private final RemoteLocationSource remoteDataSource;
+
+    /**
+     * How long a location cached by id answers lookups before it is fetched again.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Only now() is used, so that a test can move the time by hand.
+     */
+    private final Scheduler clock;
+
+    /**
+     * Time of the latest write per location id. Stays empty while maxAgeMillis is neverExpires.
+     */
+    private final Map<Long, Long> storedAtMillis = new ConcurrentHashMap<>();
 
     /**
      * Overwritten with the radius of the latest between response; observeLocationCount reads it at
@@ -49,21 +76,44 @@
             storeLocations(locations);
         }
         public void storeLocations(List<Location> locations) {
-            localDataSource.putAll(locations);
+            cacheAll(locations);
         }
     };
 
     /**
-     * Lets both collaborators be supplied directly; the public constructor builds them from the
-     * api provider.
+     * Lets both collaborators be supplied directly; the public constructors build them from the
+     * api provider. Cached locations never expire.
      */
     RideLocationRepository(LocalLocationStore locationStore, RemoteLocationSource remoteSource) {
+        this(locationStore, remoteSource, neverExpires, Schedulers.computation());
+    }
+
+    /**
+     * Also takes the maximum age of cached locations and the clock that it is measured with.
+     */
+    RideLocationRepository(LocalLocationStore locationStore, RemoteLocationSource remoteSource,
+                           long maxAgeMillis, Scheduler clock) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
         this.localDataSource = locationStore;
         this.remoteDataSource = remoteSource;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
     public RideLocationRepository(ApiServiceProvider api) {
         this(new LocalLocationStore(), new RemoteLocationSource(api));
+    }
+
+    /**
+     * Lookups by id fetch a location again once its cached copy is maxAge old. If that fetch
+     * fails, they emit the cached copy. An age below one millisecond is rejected with an
+     * IllegalArgumentException.
+     */
+    public RideLocationRepository(ApiServiceProvider api, long maxAge, TimeUnit unit) {
+        this(new LocalLocationStore(), new RemoteLocationSource(api), unit.toMillis(maxAge),
+                Schedulers.computation());
     }
 
     /**
@@ -96,17 +146,31 @@
                     }
 
                     public Observable<Location> resolveLocation(Location location) {
-                        if (location != null) {
-                            return Observable.just(location);
+                        if (location == null) {
+                            return fetchRemoteLocation(id);
                         }
-                        return fetchRemoteLocation(id);
+                        if (isExpired(id)) {
+                            return refreshLocation(id, location);
+                        }
+                        return Observable.just(location);
                     }
                 });
     }
 
     @Override
-    public Completable saveLocation(Location location) {
-        return localDataSource.putLocation(location);
+    public Completable saveLocation(final Location location) {
+        final Completable saved = localDataSource.putLocation(location);
+        if (maxAgeMillis == neverExpires) {
+            return saved;
+        }
+        // The time is recorded only after the write succeeds, so an unsubscribed or failed save
+        // does not make an old copy look fresh.
+        return saved.concatWith(Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                markStored(location);
+            }
+        }));
     }
 
     @Override
@@ -175,8 +239,51 @@
     public Observable<List<Location>> saveLocations(List<Location> locations) {
         // Caches synchronously at call time, before any subscription. saveLocation, by contrast,
         // writes only when subscribed.
+        cacheAll(locations);
+        return Observable.just(locations);
+    }
+
+    /**
+     * Puts the locations into the local store and, if they can expire, records when.
+     */
+    private void cacheAll(List<Location> locations) {
         localDataSource.putAll(locations);
-        return Observable.just(locations);
+        if (maxAgeMillis == neverExpires) {
+            return;
+        }
+        for (Location location : locations) {
+            markStored(location);
+        }
+    }
+
+    private void markStored(Location location) {
+        final long id = location.getId();
+        storedAtMillis.put(id, clock.now());
+    }
+
+    /**
+     * With a maximum age set, an entry without a recorded time counts as expired, and so does one
+     * whose time lies in the future because the clock was set back.
+     */
+    private boolean isExpired(long id) {
+        if (maxAgeMillis == neverExpires) {
+            return false;
+        }
+        final Long storedAt = storedAtMillis.get(id);
+        if (storedAt == null) {
+            return true;
+        }
+        final long age = clock.now() - storedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Fetches an expired location again and falls back to the cached copy if that fails. The
+     * recorded time is then left as it is, so the next lookup tries the server again.
+     */
+    private Observable<Location> refreshLocation(long id, Location cached) {
+        return fetchRemoteLocation(id)
+                .onErrorResumeNext(Observable.just(cached));
     }
 
     /**
